The allowed_paths setting of the path filter is easy to get wrong. A list written with spaces after the commas, such as "/css, /js", leaves every entry but the first unmatched, so those directories answer 403. Entries should be read without surrounding whitespace, and blank entries from doubled, leading or trailing commas should be ignored, so the list means what it visibly says.

Today init splits the allowed_paths parameter on the comma and stores the pieces exactly as they come out of split. The existing comment even admits that "/css, /js" yields " /js" with a leading space. mustForbid then tests each request's servlet path with startsWith against these entries. Servlet paths begin with "/", so an entry with leading whitespace never matches anything, and a directory the administrator meant to allow is forbidden. This is the most natural way to write a comma separated list, so the filter quietly punishes readable configuration.

The fix belongs in init, where the list is built once, rather than in mustForbid. Trimming in the loop of mustForbid would repeat the work on every request and leave the array still holding values nobody intended. So I build the list in init: split on PARAM_SEPARATOR as before, trim each piece, and keep only the non-empty ones. I collect them in an ArrayList and turn it into the String[] that getAllow returns, so mustForbid and the allow field keep their shape. That needs imports for java.util.ArrayList and java.util.List.

Dropping blank entries is not optional once trimming is in place. With untrimmed values, a stray piece like " " from "/css, ,/js" matches nothing. After trimming it would become "", and startsWith("") is true for every path, so a simple typo would let every nested path through. The same already happens with a leading or doubled comma: ",/css" or "/css,,/js" split into a "" entry today, and that empty prefix accepts everything. I want the list to mean only what is written, so empty entries are discarded. An empty parameter value now behaves like a missing one: the array is empty, and every nested path is forbidden while direct servlet calls still pass. A trailing comma was already harmless because split drops trailing empty strings, and it stays harmless.

Two examples show the difference. With allowed_paths set to "/css, /js" and a request for "/js/app.js", the array today is ["/css", " /js"]. Neither prefix matches, mustForbid returns true, and the client gets 403. With the new init the array is ["/css", "/js"], the second entry matches, and the chain continues. With "/css,,/js" and a request for "/admin/x", the array today contains "", which matches, so the request passes. After the fix the array is ["/css", "/js"] and the request is forbidden, as the configuration reads.

The null case keeps its old behaviour: no parameter gives an empty array. The prefix test itself stays as it is. "/img" still admits "/images/b.png", so the comment on that loop remains accurate and is left alone. Only the init comment about untrimmed entries becomes false and needs replacing. A test should configure "/css, /js" and check that "/js/x" passes. It should configure ",/css" and check that "/other/x" is forbidden. It should configure an empty string and check that nested paths are forbidden while "/ModuleIndex" passes.

@@ -7,6 +7,8 @@
 package eu.lordedor.serena.application.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,14 +32,19 @@
 	public void init(FilterConfig config) throws ServletException {
 	    //Take the allowed path
 	    String allowedPaths = config.getInitParameter(ALLOWED_PATHS_PARAM);
-	    if(allowedPaths == null) {
-	        allow = new String[0];
+	    List<String> paths = new ArrayList<String>();
+	    if(allowedPaths != null) {
+	        // Entries are trimmed, so "/css, /js" allows "/js" as well. Entries left blank by
+	        // leading, doubled or trailing separators are dropped, since an empty prefix would
+	        // match every path.
+	        for(String entry: allowedPaths.split(PARAM_SEPARATOR)) {
+	            String trimmed = entry.trim();
+	            if(trimmed.length() > 0) {
+	                paths.add(trimmed);
+	            }
+	        }
 	    }
-	    else {
-	        // Entries are not trimmed, so "/css, /js" yields " /js" with a leading space, which no
-	        // servlet path starting with "/" matches.
-	        allow = allowedPaths.split(PARAM_SEPARATOR);
-	    }
+	    allow = paths.toArray(new String[paths.size()]);
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
